When the content row composes without a profile or a role, it fails with a bare null pointer error that does not say which one was absent. The failure should state whether the profile, the role or both are missing, so a broken sign-in state can be diagnosed from the crash.

The composing branch reads the profile, passes it to Intrinsics.checkNotNull, then reads the role and does the same. The single-argument check throws a NullPointerException with no message, so the only clue is the line number. It is also a misleading clue: because the profile is checked before the role is read, a failure there says nothing about the role. Having neither value probably means the user is signed out, while having only one points to state that was updated halfway, and these call for different fixes.

I want to read both values first and then fail once, with a message that covers the pair. Keeping two separate checks and giving each its own text would be smaller, but a missing profile would still hide a missing role. Building the text up front for a checking call would also do string work on every successful composition, so I prefer a plain condition and a small private helper that runs only on failure. I keep NullPointerException, since code further out may probably depend on the type, and the failure still comes before startReplaceGroup(55723846). The row still needs both values; drawing something else in their absence would be a different behaviour and could conceal the fault.

With a null profile and a null role, the present lines throw at the first check with a null message. The new lines give "Cannot compose the content row, missing: profile and role". With a profile set and a null role, the present lines throw at the second check, again without text, and the new message ends in "missing: role". When both are set, neither version throws and composition goes on to the flag state.

The message carries only the words profile and role, never the contents of the profile, because crash text may end up in logs. CabinetLoginContent constructs this class, and the constructor is not affected. A test should pin down the three failing combinations with their exact texts and the exception type, and check that no replace group has been started when the exception leaves invoke.

@@ -98,11 +98,12 @@
         } else {
             MutableState2 profileStateRef = this.profileState;
             MobileProfile profile = (MobileProfile) profileStateRef.getValue();
-            // Profile and role must both be non-null when this composes. checkNotNull throws
-            // otherwise, before any remembered value is touched.
-            Intrinsics.checkNotNull(profile);
             UserRole role = (UserRole) this.roleState.getValue();
-            Intrinsics.checkNotNull(role);
+            // Profile and role must both be non-null when this composes. Both are read before the
+            // check so that the error can name each missing one; no remembered value is touched yet.
+            if (profile == null || role == null) {
+                throw new NullPointerException(missingSignInMessage(profile, role));
+            }
             MutableState2 flagStateRef = this.flagState;
             boolean booleanValue = ((Boolean) flagStateRef.getValue()).booleanValue();
             composer.startReplaceGroup(55723846);
@@ -205,4 +206,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names whichever of the two values is null. The profile's contents are left out on purpose.
+     */
+    private static String missingSignInMessage(MobileProfile profile, UserRole role) {
+        String missing = "profile and role";
+        if (role != null) {
+            missing = "profile";
+        } else if (profile != null) {
+            missing = "role";
+        }
+        return "Cannot compose the content row, missing: " + missing;
+    }
 }
